The online user list shows the same person twice when the room changes while someone scrolls. Pages overlap as people enter, and every later page is appended as it arrives, so the tab looks wrong and rows are wasted on people already seen.

Each user should appear once, at the place first shown. A later page holding only people already listed should lead straight on to the next one; after three such pages for one load-more, the list ends as it does on an empty page. Users without a user number stay listed. The posted online total stays as it is.

The reply handler in loadPage treats first and later pages almost alike. On a first page it clears the adapter and posts the online total; after that, any non-empty alldataList goes into adapter.addAll as it came. Nothing compares the arriving users with the ones already in the adapter, so the list is only as free of repeats as the pages themselves are.

Pages of a live room are not stable. The requests are separate and carry a page number, so each reply is probably a slice of the room as it stands at that moment. When somebody enters and is sorted ahead of the rows already fetched, everyone behind moves down by one place, and the last user of one page becomes the first user of the next. The longer a viewer takes between two pages, the larger that overlap gets.

Take a first page with the user numbers 101, 102 and 103. One person enters, and the next page holds 103, 104 and 105. Under the present lines both lists are appended whole, and the tab shows 101, 102, 103, 103, 104, 105. Under the new lines 103 is recognised as listed, only 104 and 105 are added, and the tab shows five rows with five different people.

The fix belongs in the fragment, because this is where pages are joined into one list. I remember the numbers of the users already shown in a set, listedUsers, and let a helper, takeNewUsers, return only the entries whose number the set did not hold before. Set.add answers that question and records the user in one step, so the check costs little even in a crowded room.

The alternative is to walk the adapter with getItem for each arriving user. That needs no extra state, but it compares every new entry with every old row, and it needs the adapter's item count, which I would have to check against any footer it includes. The set is simpler to reason about, provided it is emptied whenever the adapter is.

There are two such moments. A first page clears the adapter, so listedUsers is cleared right beside it, when the reply arrives and not when the request starts; until then the old rows are still on screen and the set still matches them. The other moment is initView, which builds a new adapter. The fragment object can outlive its view, so the set is emptied there too, otherwise it would describe rows that belong to an adapter no longer in use.

I key on usernum. It is probably unique for each user, and that is the one assumption to confirm against the server. An entry with an empty number cannot be told apart from another such entry, so takeNewUsers always keeps it. Hiding a real person would be worse than showing one twice, and for these entries the outcome is the same as today.

Filtering creates a case that does not exist now: a later page that is not empty but holds nobody new. Passing an empty list to addAll would leave the footer's state to whatever the adapter makes of it, and calling stopMore at once would cut off everyone further down. So appendPage asks for the next page itself, and the viewer simply keeps the footer a little longer.

That continuation needs a bound. The comment on requestParam says later loads send the page number as earlier requests left it, so the number is probably moved on by the request code. If it ever stayed put, an unbounded chain would fetch the same page for ever. I allow three repeated pages for one load-more, with repeatedPages set back to 0 in onLoadMore. The third one ends in stopMore, the same end an empty later page has.

With the numbers above, suppose the page after 101, 102 and 103 is again 101, 102 and 103. Today the tab shows six rows for three people. With the new lines nothing is added, repeatedPages becomes 1, and the next page is requested. If that one holds 104, it is appended and the chain is over. If it and the one after it are repeats as well, the counter reaches 3 and paging ends.

The loading flag still does its work through this. The callback sets it to false, and loadPage sets it back to true as soon as appendPage calls it, both within the same callback. A load-more call that arrives while the follow-up request is open is therefore dropped by the existing check in onLoadMore. If a follow-up request fails, it fails as a later page and takes the same pauseMore path as any other.

With this extra branch, one callback body that tests first twice becomes hard to read. I split it into showFirstPage and appendPage, leaving the callback to clear the flag, check the activity and choose. The first page keeps its order: clear, post the count, then the empty view or the rows. An unparsable total is still printed and skipped. Since the set is empty at that point, a non-empty first page always yields at least one row.

Two limits remain. When people leave, pages shift the other way and someone can slip between two of them unseen; this fragment cannot detect that from the replies, and a fresh first load is the cure. A repeated user also keeps the row first shown, even if the later entry carries a newer nickname. I also want to check that the base class calls initData once per view, as a reload during an open later page would mix two lists.

Tests should feed canned replies through the callback. An overlapping page must add only its new users, in order. A wholly repeated page must trigger one further request, and a third in a row must reach stopMore without a fourth request. Two entries without a number must both stay. A second first load must show users from the previous list again, which pins the clearing of the set. The online total must be posted once per first page and never for later ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's online users page by page: initData loads the first page, the adapter's
  * load-more footer leads to onLoadMore for the later ones, and loadPage's callback either fills
- * the list or switches it to its empty, error, no-more or paused state. The loading flag keeps
+ * the list or switches it to its empty, error, no-more or paused state. Users already listed are
+ * left out of later pages, which overlap when people enter the room. The loading flag keeps
  * only one request open at a time. On a first page the online total is posted on the event bus as
  * an OnlineCountEvent, and tapping a row posts a "check_other_info" BusEvent carrying that user.
  */
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -56,6 +62,18 @@
     private boolean loading;
     private RecyclerAdapter<LiveOnlineMemberEntity> adapter;
     /**
+     * How many pages without a new user one load-more may fetch before paging ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The pages without a new user fetched since the last onLoadMore.
+     */
+    private int repeatedPages;
+    /**
+     * The user numbers of the rows in the adapter; emptied whenever the adapter is.
+     */
+    private final Set<String> listedUsers = new HashSet<>();
+    /**
      * Shared by all page requests; only a first load resets its page number to 0, and later loads
      * send it as earlier requests left it.
      */
@@ -93,8 +111,10 @@
                 return new OnlineUserViewHolder(parent);
             }
         };
-        // This fragment is the load-more listener tied to the more footer, so onLoadMore is the
-        // path to every page after the first.
+        // A new adapter has no rows, so nobody counts as listed yet.
+        listedUsers.clear();
+        // This fragment is the load-more listener tied to the more footer, so onLoadMore starts
+        // every load after the first page.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
@@ -117,6 +137,7 @@
     public void onLoadMore() {
         // A load-more call while a request is open is dropped rather than queued.
         if (!loading) {
+            repeatedPages = 0;
             loadPage(false);
         }
     }
@@ -138,28 +159,10 @@
                     return;
                 }
                 if (first) {
-                    adapter.clear();
-                    // The total arrives as a string; an empty one is skipped, and one that isn't a
-                    // plain integer, such as "1.2k", is logged and skipped.
-                    if (!TextUtils.isEmpty(data.total_online_member)) {
-                        try {
-                            EventBus.getDefault().post(new OnlineCountEvent(Integer.parseInt(data.total_online_member)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // An empty first page shows the empty view; an empty later page ends paging
-                // through stopMore.
-                if (data.alldataList == null || data.alldataList.isEmpty()) {
-                    if (first) {
-                        recycler_view.showEmpty();
-                    } else {
-                        adapter.stopMore();
-                    }
-                    return;
-                }
-                adapter.addAll(data.alldataList);
+                    showFirstPage(data);
+                } else {
+                    appendPage(data);
+                }
             }
 
             @Override
@@ -177,6 +180,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the first page and posts the online total.
+     */
+    private void showFirstPage(LiveOnlineMemberEntityReqParam data) {
+        adapter.clear();
+        listedUsers.clear();
+        // The total arrives as a string; an empty one is skipped, and one that isn't a plain
+        // integer, such as "1.2k", is logged and skipped.
+        if (!TextUtils.isEmpty(data.total_online_member)) {
+            try {
+                EventBus.getDefault().post(new OnlineCountEvent(Integer.parseInt(data.total_online_member)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data.alldataList == null || data.alldataList.isEmpty()) {
+            recycler_view.showEmpty();
+            return;
+        }
+        adapter.addAll(takeNewUsers(data.alldataList));
+    }
+
+    /**
+     * Adds the users of a later page that are not listed yet; an empty page ends paging.
+     */
+    private void appendPage(LiveOnlineMemberEntityReqParam data) {
+        if (data.alldataList == null || data.alldataList.isEmpty()) {
+            adapter.stopMore();
+            return;
+        }
+        List<LiveOnlineMemberEntity> newUsers = takeNewUsers(data.alldataList);
+        if (!newUsers.isEmpty()) {
+            adapter.addAll(newUsers);
+            return;
+        }
+        // Nobody new on this page: go on to the next one, but not without end.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadPage(false);
+        } else {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Returns the users not listed yet, in page order, and marks them as listed. Users without a
+     * number can't be told apart and are always returned.
+     */
+    private List<LiveOnlineMemberEntity> takeNewUsers(List<LiveOnlineMemberEntity> page) {
+        List<LiveOnlineMemberEntity> newUsers = new ArrayList<>();
+        for (LiveOnlineMemberEntity user : page) {
+            if (TextUtils.isEmpty(user.usernum) || listedUsers.add(user.usernum)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
